The free key/value methods on the settings helper share one preferences file with the built-in settings, and nothing keeps them apart. Passing "theme" to the free setter silently replaces the user's theme. Reading "code_version" through the free getter fails with a class cast, because that entry holds an int. There is also no way to wipe the free values, such as on logout, while keeping the theme, splash and version.

Free keys should be unable to touch the built-in settings. A caller should also be able to clear all free values in one step. The keys and values already stored must stay as they are.

The helper wraps a single private SharedPreferences file and gives typed access to five fixed entries: the splash mode under "splashType", the theme under "theme", the cached splash under "splash_image" and "splash_text", and an int version code under "code_version". Next to these it offers setValue and getValue, which take any string key and store into the same file. Each fixed key appears as a string literal twice, once in its getter and once in its setter. Nothing in the class records which keys belong to the typed methods.

The comment above setValue admits the problem: a free key such as theme overwrites the theme setting. That is not the only hazard. setValue("code_version", "5") replaces an int entry with a string, and the next getVersion call then fails to read it as an int. In the other direction, after setVersion(3), getValue("code_version") asks getString for an entry that holds an Integer, and the platform implementation throws a ClassCastException. Reading "splash_image" through getValue works, but writing it through setValue bypasses the pairing that setSplash keeps with "splash_text". The free API can therefore corrupt or crash on any of the five built-in entries.

The second gap is clearing. Elsewhere the program resets a free value by calling setValue("nick", null), which removes that one key. A logout or reset flow would have to know every free key that was ever written and null each one. The helper cannot drop everything except the built-in settings, because it has no list of which keys are built in.

Both problems come from the same missing piece, which is a single definition of the reserved keys. So I start by turning the five literals into private constants, KEY_SPLASH_TYPE, KEY_THEME, KEY_SPLASH_IMAGE, KEY_SPLASH_TEXT and KEY_VERSION. I also collect them into an unmodifiable RESERVED_KEYS set. Every typed getter and setter then uses the constants instead of its literals. The constants hold exactly the strings used today, so the stored file format stays the same and existing installs read their theme, splash and version as before. This matters because the data on the device rests on those exact names.

With the set in place, setValue and getValue both call a small private check first. It throws IllegalArgumentException when the key is reserved. The message names the key and says it is a built-in setting to be reached through its own getter and setter. I considered silently ignoring a reserved key instead. That would hide the caller's mistake and return a misleading null from getValue, so failing loudly is better. It matches how the platform already treats a type mismatch, except that the error now names the real cause.

Another option the code suggests is to prefix every free key, for example "user_" plus the key, so the two spaces can never meet. I reject it because it changes the stored format. Values already saved under "PREFS_OPEN" or "nick" would be unreadable after an update, and the settings screen would lose the user's switch state. Reserving five names keeps every existing free key where it is.

For clearing, I add a public clearValues method, since callers must call it by name. It opens the preferences, walks the keys of settings.getAll(), and calls editor.remove for every key not in RESERVED_KEYS. It then commits once, like the other setters do, and returns the number of removed keys. getAll hands back a copy of the map, so removing through the editor while iterating its key set is safe. A single commit keeps the clear atomic in the same way setSplash already writes its two keys in one commit.

Take a file holding PREFS_OPEN="true", nick="li", theme from the user's choice, splash_image, splash_text and code_version=3. Today there is no single call that empties the free part. Under the new code, clearValues removes PREFS_OPEN and nick and returns 2. getTheme, getSplash and getVersion then return exactly what they returned before the call. On an empty file clearValues removes nothing and returns 0. The commit still runs, which is harmless.

Consider setValue("theme", "blue"). Today it overwrites the entry, and getTheme then returns "blue" even though no theme of that name may exist. Under the new code the call throws IllegalArgumentException before the editor opens, so the stored theme is untouched. Now consider getValue("code_version") after setVersion(3). Today it throws a ClassCastException from inside the preferences implementation. Under the new code it throws IllegalArgumentException with a message that names the key and points at its own getter and setter. Both keys are ones the free API should never have handled.

Existing callers are unaffected. The settings screen reads and writes "PREFS_OPEN" and nulls "nick", and neither is reserved. The tab activity reads the theme through getTheme. The splash activity uses getSplash and setSplash. The splash test reads getSplash().getText(). None of these paths changes behaviour. A null key is not in the set, because HashSet.contains(null) is simply false, so a null key reaches getString or putString exactly as it does today.

Some comments have to be corrected. The class header says the file holds free string keys and built-in settings side by side. It should now say that free keys cannot reuse the built-in names and can be cleared together. The comment above setValue claims a key such as theme would overwrite the theme setting. That becomes false and is replaced with a description of the reserved-key rule. The header also says each setter writes synchronously with commit, and clearValues follows that rule too, so that part stays true.

The new code needs java.util imports for Arrays, Collections, HashSet and Set, placed after the project imports. The check method is private and static because it only reads the static set. Nothing else outside the class has to change. The getters keep their defaults: null for the splash type and free values, the R.string.moren resource for the theme, and -1 for the version.

A test should pin down several things. setValue and getValue throw IllegalArgumentException for each of the five reserved names. A rejected setValue leaves the reserved entry's value as it was. clearValues removes all non-reserved keys and returns their count. After a clear, getTheme, getSplash and getVersion return what they did before. It should also confirm that setValue("nick", null) still removes the key, and that getValue on an unknown free key still returns null.

One more edge case is a free key that differs from a reserved one only in case, such as "Theme". SharedPreferences keys are case-sensitive, so "Theme" does not collide with "theme" and is correctly allowed. Likewise, clearValues treats any key written by some other code path into this file as free. That is right, because the only built-in entries the helper defines are the five in the set.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, com.mobile, for app settings: the splash mode, the
  * theme, the cached splash image and text, free string keys and a stored version code. Each getter
  * and setter re-opens the preferences from the held Context, and each setter writes synchronously
- * with commit.
+ * with commit. Free string keys may not reuse the keys of the built-in settings, and all free
+ * values can be cleared together without touching the built-in settings.
  */
 package com.dk.mp.sqlite;
 
@@ -13,12 +14,28 @@
 import com.dk.mp.framework.R;
 import com.dk.mp.splash.entity.Splash;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 配置项访问
  *
  */
 public class SharedPreferencesHelper {
     private static final String PREFS_NAME = "com.mobile";
+    private static final String KEY_SPLASH_TYPE = "splashType";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SPLASH_IMAGE = "splash_image";
+    private static final String KEY_SPLASH_TEXT = "splash_text";
+    private static final String KEY_VERSION = "code_version";
+    /**
+     * Keys owned by the typed getters and setters; setValue and getValue reject them and
+     * clearValues keeps them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_SPLASH_TYPE, KEY_THEME, KEY_SPLASH_IMAGE, KEY_SPLASH_TEXT, KEY_VERSION)));
     /**
      * Used for every read and write; the helper keeps no setting values of its own.
      */
@@ -36,7 +53,7 @@
     public String getSplashType() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null until setSplashType has stored a value.
-        String splash = settings.getString("splashType", null);
+        String splash = settings.getString(KEY_SPLASH_TYPE, null);
         return splash;
     }
 
@@ -48,7 +65,7 @@
     public void setSplashType(String type) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("splashType", type);
+        editor.putString(KEY_SPLASH_TYPE, type);
         editor.commit();
     }
 
@@ -60,21 +77,21 @@
     public String getTheme() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to the string resource R.string.moren when no theme has been saved.
-        String theme = settings.getString("theme", context.getResources().getString(R.string.moren));
+        String theme = settings.getString(KEY_THEME, context.getResources().getString(R.string.moren));
         return theme;
     }
 
     public void setTheme(String type) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("theme", type);
+        editor.putString(KEY_THEME, type);
         editor.commit();
     }
 
     public Splash getSplash() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String splashUrl = settings.getString("splash_image", null);
-        String splashText = settings.getString("splash_text", null);
+        String splashUrl = settings.getString(KEY_SPLASH_IMAGE, null);
+        String splashText = settings.getString(KEY_SPLASH_TEXT, null);
         Logger.info("//////////////////////getSplash:  " + splashUrl + "   " + splashText);
         Splash splash = null;
         // Saved text without a URL counts as no splash: null is returned unless splash_image is
@@ -94,17 +111,19 @@
     public void setSplash(String url, String text) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("splash_image", url);
-        editor.putString("splash_text", text);
+        editor.putString(KEY_SPLASH_IMAGE, url);
+        editor.putString(KEY_SPLASH_TEXT, text);
         Logger.info("//////////////////////setSplash:  " + url + "   " + text);
         editor.commit();
     }
 
     /**
-     * setValue and getValue use the same file and key space as the fixed keys above, so a key such
-     * as theme here would overwrite the theme setting.
+     * setValue and getValue use the same file as the fixed keys above, but may not use the keys of
+     * the built-in settings: a key such as theme throws IllegalArgumentException and the stored
+     * setting stays as it is.
      */
     public void setValue(String key, String vlue) {
+        checkFreeKey(key);
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, vlue);
@@ -112,23 +131,50 @@
     }
 
     public String getValue(String key) {
+        checkFreeKey(key);
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String value = settings.getString(key, null);
         return value;
     }
 
+    /**
+     * Removes every free value in one commit and keeps the splash mode, theme, splash and version
+     * code.
+     *
+     * @return the number of removed keys
+     */
+    public int clearValues() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (String key : settings.getAll().keySet()) {
+            if (!RESERVED_KEYS.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
     public int getVersion() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 means no code has been stored yet.
-        int version = settings.getInt("code_version", -1);
+        int version = settings.getInt(KEY_VERSION, -1);
         return version;
     }
 
     public void setVersion(int code) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("code_version", code);
+        editor.putInt(KEY_VERSION, code);
         editor.commit();
     }
 
+    private static void checkFreeKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key \"" + key + "\" is a built-in setting, use its own getter and setter");
+        }
+    }
+
 }
